The report picker always closes the screen it was opened from. Whenever a report button is tapped, the dialog starts the report screen and then finishes the hosting activity, so Back from a report can never return there. That suits the bottom menu today, but screens that want to stay on the back stack cannot use the dialog. There should be an option, chosen when the dialog is created, to keep the hosting activity alive. Existing callers that create the dialog with just a context must keep today's behaviour, including the same report type codes.

Today the dialog takes a context in its constructor and casts it to an Activity, keeping it in the `activity` field. In `onClick` it switches on the view id. Each of the four cases does the same five things: it builds an Intent for `ReportsView`, calls `dismiss()`, puts the integer extra `REPORT_TYPE` (2 for track, 1 for tachograph, 3 for fuel, 4 for GPS track), starts the activity through `getContext()`, and then calls `activity.finish()`. The finish is not optional in any case. The header comment spells it out: finishing the host is what stops Back from returning to it.

The gap is that this choice belongs to the caller, not the dialog. The bottom menu activity creates the dialog with `new ReportDialog(BottomMenuActivity.this).show()` and probably relies on being finished, so that path has to stay as it is. Another screen that wants to offer reports and be returned to afterwards has no way to ask for that. It would have to copy the dialog or start `ReportsView` by hand.

I want a second constructor that takes a boolean saying whether the host is finished after a report screen is started. The one-argument constructor delegates to it with `true`, so the existing call compiles and behaves exactly as before. I store the flag in a new field next to `activity`. A constructor argument fits better than a setter here. The decision is made once, when the caller creates the dialog, and a setter could be flipped after `show()`, leaving the outcome of a tap dependent on call order. I also considered detecting the caller's wishes from the context type, but that is guesswork. An explicit parameter says what it means.

The flag has to be honoured in four places, because `activity.finish()` is repeated in every case. Wrapping four identical `finish()` calls in four identical `if` blocks would multiply the duplication. So I pull the shared steps into one private method that takes the report type code. It builds the Intent, dismisses, puts the extra, starts the activity, and finishes the host only when the flag is set. The switch then maps each button id to its fixed code and calls that method. The codes stay exactly as they are, since `ReportsView` reads them and they act as a small protocol between the two screens. The comment saying the code for each button is fixed in its case stays true and stays beside the switch.

The order inside the new method matters and stays the same as before. `dismiss()` still comes before anything that could finish the activity, so the existing comment about a dialog leaking its window when its activity is destroyed still holds. I reword it slightly to say the activity "may" finish, because with the flag off it does not. When the host is kept, dismissing is still right. Otherwise the dialog would still be on screen when the user comes back from the report.

The constructor comment currently says the context must be an Activity because `onClick` finishes it. That becomes only conditionally true. I still keep the cast unconditional. Changing which contexts are accepted is a different concern from this option, and a cast that succeeded before still succeeds. I adjust the wording to "may finish it". The header comment also needs mending. It should say the host is finished by default and that a second constructor lets the caller keep it on the back stack.

Take the bottom menu's existing call and a tap on the fuel button. Under the present lines, the dialog dismisses, `ReportsView` starts with `REPORT_TYPE` 3, and the bottom menu activity finishes. Under the new lines the one-argument constructor sets the flag to `true`, `openReport(3)` runs, and the result is identical: same extra, same start, same finish. Now take a screen that calls `new ReportDialog(this, false)` and taps the GPS track button. The dialog dismisses, `ReportsView` starts with `REPORT_TYPE` 4, and the host is not finished, so Back from the report lands on that screen again. Before this change that outcome was impossible.

Edge cases are few. A click on a view whose id matches none of the four cases still does nothing, because the switch has no default and the helper is only reached from the matching cases. The Intent is still built from `getContext()`, and `startActivity` is still called on it, so the launch itself does not change. If the dialog is shown twice from a kept host, each instance reads its own field, so there is no shared state to worry about.

A test should pin down several things. For each of the four button ids, the started Intent targets `ReportsView` and carries the expected `REPORT_TYPE` value: 1, 2, 3 or 4. The dialog is dismissed in every case. With the one-argument constructor the host activity ends up finishing. With `false` passed to the two-argument constructor it does not, while the report screen is still started. A click on an unrelated view id should start nothing and finish nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with four report buttons, and the dialog itself handles their clicks. Each button
  * opens ReportsView with the integer extra REPORT_TYPE: tachograph 1, track 2, fuel 3 and GPS
- * track 4. Before leaving, it dismisses the dialog and finishes the hosting activity, so Back does
- * not return to that activity.
+ * track 4. Before leaving, it dismisses the dialog and, by default, finishes the hosting activity,
+ * so Back does not return to that activity. A second constructor lets the caller keep the hosting
+ * activity on the back stack instead, so Back from the report returns to it.
  */
 package klient.logic.myViews;
 
@@ -24,12 +25,22 @@
 	private Button reportFuelButton;
 	private Button reportTrackGpsButton;
 	private Activity activity;
+	private boolean finishActivity;
 
 	public ReportDialog(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param finishActivity whether the hosting activity is finished once a report screen is
+	 *        started; pass false to let Back return to it
+	 */
+	public ReportDialog(Context context, boolean finishActivity) {
 		super(context);
-		// The context must be an Activity, because onClick finishes it after starting the report
+		// The context must be an Activity, because onClick may finish it after starting the report
 		// screen.
 		this.activity = (Activity) context;
+		this.finishActivity = finishActivity;
 	}
 
 	@Override
@@ -53,45 +64,38 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent i;
 		switch(v.getId()){
 		case R.id.reportTrackButton: {
-			i = new Intent(getContext(), ReportsView.class);
-			// The dialog is dismissed before its activity finishes; a dialog still showing when
-			// its activity is destroyed leaks its window.
-			dismiss();
 			// The type code passed for each button is fixed in its case: 2 here, 1 for tachograph,
 			// 3 for fuel and 4 for GPS track.
-			i.putExtra("REPORT_TYPE", 2);
-			getContext().startActivity(i);
-			activity.finish();
+			openReport(2);
 			break;
 		}
 		case R.id.reportTachoButton: {
-			i = new Intent(getContext(), ReportsView.class);
-			dismiss();
-			i.putExtra("REPORT_TYPE", 1);
-			getContext().startActivity(i);
-			activity.finish();
+			openReport(1);
 			break;
 		}
 		case R.id.reportFuelButton: {
-			i = new Intent(getContext(), ReportsView.class);
-			dismiss();
-			i.putExtra("REPORT_TYPE", 3);
-			getContext().startActivity(i);
-			activity.finish();
+			openReport(3);
 			break;
 		}
 		case R.id.reportTrackGpsButton: {
-			i = new Intent(getContext(), ReportsView.class);
-			dismiss();
-			i.putExtra("REPORT_TYPE", 4);
-			getContext().startActivity(i);
-			activity.finish();
+			openReport(4);
 			break;
 		}
 		}
 	}
 
+	private void openReport(int reportType) {
+		Intent i = new Intent(getContext(), ReportsView.class);
+		// The dialog is dismissed before its activity may finish; a dialog still showing when
+		// its activity is destroyed leaks its window.
+		dismiss();
+		i.putExtra("REPORT_TYPE", reportType);
+		getContext().startActivity(i);
+		if (finishActivity) {
+			activity.finish();
+		}
+	}
+
 }
